When the signatory form receives its list again, for instance after signatories are refreshed, it always jumps back to the first entry. Whoever was on screen is silently replaced, and so are the values that get saved. The form should stay on the signatory it was showing if that person is still in the new list, and fall back to the first entry otherwise.

setData ends its fill with setFieldValue(signatoryDetailList!![0]), so every call shows element 0 regardless of what the form held before. That is right the first time, when nothing is on screen. On a later call it throws away the signatory the user had picked from the dropdown. The loss goes beyond the display, because every fill ends in collectFormData and getSaveData therefore returns the first entry as well. CustomerInfoFragment passes this view's getSaveData result on to its view model for both the authorized signatory and the coordinator, so a refresh can change who is saved without the user touching anything.

The view already holds what it needs to recognise the person: signatoryDetailsRequest is the object built from the last fill. I prefer reading it over remembering the dropdown position, because a position means nothing once the new list is ordered differently or has an entry added at the front. I also prefer it over an extra parameter on setData, since the fragment's calls then stay as they are and both signatory views benefit. One consequence is that the form also stays on a person who was shown by default and never picked. I think that is what a user expects from a refresh.

Matching needs some care. The saved object is rebuilt from screen text, so I compare individual fields instead of relying on object equality. An entry has to have the same signatoryType and name. Among those, one with the same mobileNumber and emailId wins, which separates two people who share a name. If none agrees on both contact fields, the first one with that name is used, because a refresh may well follow a correction to a phone number or email. A signatory whose name itself has changed is not recognised, and the form shows the first entry.

Take a form showing Beta with mobile 200, and a new list of Alpha with mobile 100 followed by Beta with mobile 201, all of one type. The present lines show Alpha and 100. With the new lookup no entry matches Beta with 200, the name match finds the second entry, and the form shows Beta and 201, so the corrected number is picked up. If the new list holds only Alpha and Gamma, the lookup returns null and Alpha is shown, as today. On the first call signatoryDetailsRequest is null, so element 0 is used. An empty list still throws at index 0, and a null list still fails.

Two comments promise that the first entry is shown, so both have to describe the new rule. Tests should pin down the first call, a reordered list, changed contact details, two namesakes told apart by mobile and email, and a removed signatory, checking getSaveData each time as well as the fields. It remains to be checked whether the host ever reuses one view for a different customer. There, a namesake of the same type would be kept instead of the first entry, which is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Shows one signatory's name, designation, mobile number and email in a form, and lets the user
  * pick another signatory from a dropdown on the name field. setData hands the list to that
- * dropdown, fills the form from the first entry, and shows or hides the update link based on flags
+ * dropdown, fills the form from the signatory already on screen if the list still has them and from
+ * the first entry otherwise, and shows or hides the update link based on flags
  * read from the host context. Picking a dropdown item refills the fields. Every fill goes through
  * setFieldValue, which ends in collectFormData, so getSaveData returns the values currently on
  * screen. Child views are looked up through an id-keyed cache.
@@ -86,8 +87,26 @@
     }
 
     /**
-     * The list must be non-null and hold at least one entry: the first element is shown at once,
-     * and the update handler later reads its type. A null or empty list throws here.
+     * Finds the entry of the given list that stands for the signatory last filled into the form,
+     * or null if nothing has been shown yet or that signatory is gone. Type and name must match;
+     * among namesakes the one with the same mobile number and email wins, otherwise the first, so
+     * that a signatory whose contact details have changed is still found.
+     */
+    private fun findShownSignatory(signatoryDetailList: ArrayList<SignatoryDetails>): SignatoryDetails? {
+        val shown = signatoryDetailsRequest ?: return null
+        val namesakes = signatoryDetailList.filter {
+            it.signatoryType == shown.signatoryType && it.name == shown.name
+        }
+        return namesakes.firstOrNull {
+            it.mobileNumber == shown.mobileNumber && it.emailId == shown.emailId
+        } ?: namesakes.firstOrNull()
+    }
+
+    /**
+     * Keeps showing the signatory already in the form if the new list still has them, and shows
+     * the first element otherwise. The list must be non-null and hold at least one entry, also
+     * because the update handler later reads the type of the first one. A null or empty list
+     * throws here.
      */
     public fun setData(signatoryDetailList: ArrayList<SignatoryDetails>?) {
         this.signatoryDetailList = signatoryDetailList
@@ -100,7 +119,7 @@
         (findView(ViewIds.txtInpLay_name) as AutoCompleteTextView).setAdapter(
             signatoryDetailsAdapter
         )
-        setFieldValue(signatoryDetailList!![0])
+        setFieldValue(findShownSignatory(signatoryDetailList!!) ?: signatoryDetailList[0])
 
 
         (findView(ViewIds.txtInpLay_name) as AutoCompleteTextView).onItemClickListener =
